The pager turns pages on vertical swipes, but it does not cooperate with anything else that scrolls vertically. A swipe over a list or long text inside a page can turn the page while that content still has more to show, and a sideways-scrolling strip can block a page turn even when the finger is elsewhere. From outside, the pager always says it cannot scroll up or down, so a surrounding pull-to-refresh container can trigger on any page. Content under the finger should scroll first, sideways strips should not block paging, and the pager should report its vertical scrollability truthfully.

The whole trick of this class is that `swapXY` rewrites the touch position so that the inherited horizontal drag logic sees a vertical swipe as horizontal travel. `onInterceptTouchEvent` hands that swapped event to `super`, takes the answer, and swaps back for the children. This works for the pager's own paging, but the inherited logic asks one more question along the way, and it asks it in the swapped world.

That question is `canScroll`. Before `ViewPager` takes over a drag, it walks the views under the touch point and asks whether any of them can scroll horizontally in the direction of travel; if one can, the pager leaves the gesture alone. Here both halves are wrong. The point is the swapped one, so it lies somewhere the finger usually is not, and the axis is horizontal although the finger is moving vertically.

Take a 1080x1920 pager showing a list with more rows below, and a finger that goes from (540, 1500) to (540, 1300). The swapped x goes from 843.75 to 731.25, so the inherited check receives a dx of -112 at the point (731, 960). It asks whatever is there whether it can scroll horizontally by 112, a vertical list says no, and the pager is free to take the swipe. The opposite error is just as easy to reach: a finger at (200, 1300) swaps to about (731, 355), so a horizontal strip near the top of the page can veto a page turn from a finger nowhere near it.

The natural place to fix this is `canScroll` itself, since it is a protected hook of `ViewPager` meant for this decision. I undo the swap there and walk the views with real coordinates, asking `canScrollVertically`. For the first example the point comes back as x = 540 and y of about 1299.6, and the list is asked whether it can scroll by 112, which is true until its last row shows. Then the answer is false and the pager may take the swipe. The small difference from 1300 comes from the integer arguments and does not matter for hit testing.

I considered putting the test into `onInterceptTouchEvent` before calling `super`, but that means tracking the down position, slop and direction a second time, beside logic the parent already has. I also considered recursing through `canScroll`, as the parent does, but only the outermost call carries swapped coordinates, so each level would undo a swap that never happened. A separate private walk keeps the conversion in one place.

Two details of the walk matter. Pages are laid out side by side and then moved by the transformer's translation, so comparing against the layout edges would miss a page that is still settling; `getX` and `getY` include the translation. The sign also needs care: a finger moving up gives a negative value, and revealing content below is a positive scroll direction, hence the negation. Invisible children are skipped, because a hidden list should not hold on to a swipe.

A drag of less than one pixel arrives as zero after truncation. `canScrollVertically(0)` is treated like a question about scrolling down, so a slow downward pull at the top of a list could be mistaken for the list's own gesture. Returning false for zero leaves the decision until there is a direction. A child that claims the gesture itself by disallowing interception is still in control, since the pager is then not consulted; how that feels at the end of a list has to be checked on a device.

The outward side is the same gap in reverse. The pager inherits the plain `View` answer for vertical scrolling, which is false in both directions because only the horizontal offset ever moves. On the third page, `canScrollVertically(-1)` says false, and a refresh container around the pager concludes it is at the top. Passing the question to `canScrollHorizontally` gives true there and false on the first page. I leave `canScrollHorizontally` alone, because the parent's accessibility support probably relies on it. This also lets a vertical pager nested inside another be recognised by the new walk.

Tests should pin a vertical list under the finger in the middle and at its last row, a horizontal strip both under the finger and at the swapped position, and a pull in each direction. For the outward side, `canScrollVertically` should be checked with -1 and 1 on the first, a middle and the last page, and with no adapter, where the answer should be false.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that pages vertically. A page transformer cancels the usual horizontal slide and
  * moves pages vertically, and touch coordinates are swapped so that the parent's horizontal drag
- * logic responds to vertical swipes.
+ * logic responds to vertical swipes. Content inside a page that can still scroll vertically under
+ * the finger keeps the swipe, and the pager reports its own paging as vertical scrolling.
  */
 package ir.valvatec.dcfontview;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +57,14 @@
         setOverScrollMode(2);
     }
 
+    /**
+     * Tells enclosing containers, such as pull-to-refresh, whether there is a page above (negative
+     * direction) or below (positive). The pages are still scrolled horizontally underneath.
+     */
+    public boolean canScrollVertically(int direction) {
+        return canScrollHorizontally(direction);
+    }
+
     // Swaps the X and Y coordinates of the event, scaled to the view's size
     private MotionEvent swapXY(MotionEvent motionEvent) {
         float width = (float) getWidth();
@@ -66,6 +76,7 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // The parent calls canScroll from here, with the swapped coordinates.
         boolean onInterceptTouchEvent = super.onInterceptTouchEvent(swapXY(motionEvent));
         // A second swap restores the original coordinates, (972, 192) back to (108, 1728), before
         // the event goes on to child views.
@@ -76,4 +87,39 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         return super.onTouchEvent(swapXY(motionEvent));
     }
+
+    /**
+     * The parent asks this before it takes over a drag. The position is swapped and dx is really
+     * vertical travel, so the swap is undone and the content is asked about vertical scrolling.
+     */
+    protected boolean canScroll(View view, boolean checkView, int dx, int x, int y) {
+        // Less than one pixel of travel has no direction yet
+        if (dx == 0) {
+            return false;
+        }
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        return canScrollVerticallyAt(view, checkView, dx, (y / height) * width, (x / width) * height);
+    }
+
+    // Looks for a view under the point, in real coordinates, that can follow the finger vertically
+    private boolean canScrollVerticallyAt(View view, boolean checkView, int dy, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX and getY include the translation set by the page transformer
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0.0f && childX < child.getWidth()
+                        && childY >= 0.0f && childY < child.getHeight()
+                        && canScrollVerticallyAt(child, true, dy, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        // A finger moving up (negative) reveals content below (positive)
+        return checkView && view.canScrollVertically(-dy);
+    }
 }
